In RecommendContactFragment, the two click listeners and every lifecycle or setup method that returns nothing open with the same hand-written hot-patch check. Each copy spells out the whole PatchProxy call, tests the result and returns, and only the arguments, the redirect and the method number differ. The repetition hides those three values, where a slip would send a patch to the wrong method, and it pushes the real work of short methods down the page. State the check once and keep each use brief. Patched and unpatched behaviour, method numbers and per-class redirects must stay exactly as they are.

The methods onDestroyView, onViewCreated and uiInit, and the onClick of both listeners, all start the same way. They call PatchProxy.proxy with an argument array, the receiver, a patchRedirect, false and a number, then they test isSupported and return if it is true. That is six or seven lines per method, and in onDestroyView the only real statement after them is super.onDestroyView().

Three things vary between the five copies: the arguments, the redirect and the method number. The flag is always false and the receiver is always this. The varying values are the ones a reader has to check, yet they sit in the middle of wrapped calls that do not even wrap alike. In CheckContactFragmentClickListener the redirect is split across two lines, with .patchRedirect on the same line as false and the number. A number copied from a neighbouring method would be easy to overlook there.

I want one private helper in the fragment's companion object, called runPatch, which takes the varying values and the receiver and answers whether a patch has taken over. Both listeners are nested in the fragment class, so they can call a private member of its companion directly. Nothing new becomes public. I prefer the name runPatch to something like isPatched because, when a patch exists, the proxy call also executes it, and a name that sounds like a plain query would hide that.

onCreateView is the exception. It returns a View?, and its patch has to supply that value, whereas the helper gives back only a Boolean. I could return the whole proxy result instead, but then the five other methods would each have to store it and test isSupported again, which is most of the repetition I want to remove. So onCreateView keeps its direct call with 113215. Its comment says that the same holds in every method here, which would mislead once the others go through the helper, so I reword it to explain why this method differs.

A common base class for the two listeners is another possibility, since both also call ClickAgent.onClick and log an event after the check. It would cover only two of the five copies, though, and it would have to be as visible as the listeners themselves, because a public class cannot extend a private one. It would also blur which redirect belongs to which listener. A function is the smaller step and serves all five methods.

The redirect must remain a parameter. The fragment and each listener hold their own patchRedirect, and a helper that always read the fragment's field would compile and run normally until someone shipped a patch for a listener, which would then be ignored. In the listeners I keep the qualified names SkipClickListener.patchRedirect and CheckContactFragmentClickListener.patchRedirect, so the owner is plain next to a helper that lives in another class. In the fragment's own methods the unqualified patchRedirect is unambiguous.

Moving the proxy call into an ordinary function would also add a stack frame between the patched method and PatchProxy. The library probably relies only on the redirect and the number, but some hot-patch code looks at its caller, and I would rather not depend on that. Marking the helper inline keeps the call in the body of each method, as it is today. Kotlin warns about inline functions that take no lambda, so the helper carries a suppression for NOTHING_TO_INLINE, and its comment gives the reason.

Take a tap on the skip view while no patch is loaded. At present the proxy gets the view, the listener, the listener's redirect, false and 113207; isSupported is false, and onClick goes on to ClickAgent.onClick(view) and logs "skip". With the helper the proxy receives the same five values, runPatch returns false, and the same two calls follow. If a patch does cover 113207, isSupported is true in both forms and onClick returns before either call, so "skip" is not logged by this body.

Now take onDestroyView with a patch for 113214. Today the method returns before super.onDestroyView(), which leaves the superclass call to the patch, and it still does so afterwards, because the return stays ahead of that line. The argument array is still empty there, and onViewCreated still passes view and a savedInstanceState that may be null, so the helper's array type has to admit null elements. The host activity creates the fragment with its no-argument constructor and sets arguments on it, and neither is affected.

A test should pin the pairing of values, as that is the only thing that can go wrong silently. For each of the five methods, it would install a redirect on the owning class that claims just that method's number, then check that the body does not run. For the listeners, it should also set only the fragment's redirect and check that onClick still does its normal work, which would catch a mix-up of owners.

@@ -24,6 +24,22 @@
 class RecommendContactFragment : AmeBaseFragment() {
   companion object {
     @JvmStatic var patchRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Lets a Robust patch replace the method numbered [methodId]. When this returns true, the patch
+     * has already run with [args] on [target], and the caller must return at once.
+     *
+     * The result of the patch is dropped, so this only suits methods that return nothing. Each
+     * class passes its own [redirect]. The function is inlined so that PatchProxy is still called
+     * directly from the method that may be replaced.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun runPatch(
+      args: Array<Any?>,
+      target: Any,
+      redirect: ChangeQuickRedirect?,
+      methodId: Int
+    ): Boolean = PatchProxy.proxy(args, target, redirect, false, methodId).isSupported
   }
 
   private lateinit var mIconIv: ImageView
@@ -36,8 +52,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // As in every method here, a Robust patch reported by PatchProxy replaces the body and
-    // supplies the return value.
+    // A Robust patch reported by PatchProxy replaces the body and supplies the return value.
+    // runPatch drops that value, so this method calls PatchProxy itself.
     val patch = PatchProxy.proxy(
       arrayOf(inflater, container, savedInstanceState), this,
       RecommendContactFragment.patchRedirect, false, 113215)
@@ -58,22 +74,12 @@
   }
 
   override fun onDestroyView() {
-    val patch = PatchProxy.proxy(
-      arrayOf(), this, RecommendContactFragment.patchRedirect, false,
-      113214)
-    if (patch.isSupported) {
-      return
-    }
+    if (runPatch(arrayOf(), this, patchRedirect, 113214)) return
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val patch = PatchProxy.proxy(
-      arrayOf(view, savedInstanceState), this,
-      RecommendContactFragment.patchRedirect, false, 113213)
-    if (patch.isSupported) {
-      return
-    }
+    if (runPatch(arrayOf(view, savedInstanceState), this, patchRedirect, 113213)) return
     super.onViewCreated(view, savedInstanceState)
     mIconIv = view.findViewById(2131167533) // R.id.icon
     mSkipView = view.findViewById(2131174282) // R.id.skip
@@ -87,12 +93,7 @@
    * ui初始化
    */
   private fun uiInit() {
-    val patch = PatchProxy.proxy(
-      arrayOf(), this, RecommendContactFragment.patchRedirect, false,
-      113210)
-    if (patch.isSupported) {
-      return
-    }
+    if (runPatch(arrayOf(), this, patchRedirect, 113210)) return
     mIconIv.setImageResource(2130840619)
     mSkipView.setOnClickListener(SkipClickListener(this))
 
@@ -115,12 +116,7 @@
     }
 
     override fun onClick(view: View) {
-      val patch = PatchProxy.proxy(
-        arrayOf(view), this, SkipClickListener.patchRedirect, false,
-        113207)
-      if (patch.isSupported) {
-        return
-      }
+      if (runPatch(arrayOf(view), this, SkipClickListener.patchRedirect, 113207)) return
       ClickAgent.onClick(view)
       ContactRecommendManager.logLoginEvent("skip")
       fragment.activity?.finish()
@@ -133,13 +129,7 @@
     }
 
     override fun onClick(view: View) {
-      val patch = PatchProxy.proxy(
-        arrayOf(view), this,
-          CheckContactFragmentClickListener
-          .patchRedirect, false, 113209)
-      if (patch.isSupported) {
-        return
-      }
+      if (runPatch(arrayOf(view), this, CheckContactFragmentClickListener.patchRedirect, 113209)) return
       ClickAgent.onClick(view)
       ContactRecommendManager.logLoginEvent("click")
       // A detached fragment has no activity, so the click is logged but no request is made. Unlike
